Automatic dependency download has a global flag, so saving a choice in the Go modules settings can switch downloading on in other open projects that have no override of their own. Today only the project being edited ever gets a library update, and sometimes no project does. The other windows then run with the setting on but without the update that goes with it. Every open project with modules integration enabled should get the update when a saved choice turns downloading on for it. Projects with their own override, and choices that turn nothing on, should behave as now.

The download combo box saves a DownloadSettingsState, which carries two values: a flag for the global settings and a nullable override for the project being edited. saveDownloadSettingsState writes both of them. Before writing, it asks a single question, namely whether downloading was off for this project and the new state turns it on. If so, the write goes through GoLibrariesUtil.updateLibraries for this project. Otherwise the two setters are called directly.

That question is too narrow, because one of the two values does not belong to this project. The global flag also decides the outcome for any other project whose override is null. When the flag goes from false to true, each such open project starts downloading, yet the present code neither looks at those projects nor calls updateLibraries for them.

Take two open projects, both with a null override, and a global flag of false. In the first one the user goes from DISABLE_GLOBALLY to ENABLE_GLOBALLY. The present condition sees enabled change from false to true and calls updateLibraries for the first project only. The second project is now effectively enabled as well, and it gets nothing. Under the new lines both projects are collected, and the write happens inside an update of each.

A second example is worse. The first project is at ENABLE_ONLY_FOR_THIS_PROJECT, so the flag is false and its override is true, and the user picks ENABLE_GLOBALLY. loadDownloadSettingsState().enabled is already true, so the present code takes the else branch and writes directly. No project gets an update, although the second project has just been switched on. The new lines leave the first project out, because nothing changes for it, and route the write through an update of the second.

The least obvious case is going from DISABLE_GLOBALLY to DISABLE_ONLY_FOR_THIS_PROJECT. That state has globallyEnabled true and projectEnabled false, so state.enabled is false and the present code again writes directly. The label talks about the current project, but the save turns the global flag on for everyone else. This is why I cannot simply extend the old condition: the answer for the edited project says nothing about the answer for the others.

So I need two separate judgements. For the edited project, the save replaces both the flag and the override, so the value afterwards is the new state's own enabled. For any other project, the save replaces only the flag, so the value afterwards comes from the new flag combined with the override that project already has. I put both into a small class, DownloadSettingsChange, built from the old flag and the new state. It touches no services, so the rules can be checked with plain values.

Both judgements need the mapping from flag and override to a state, and that mapping currently sits inside loadDownloadSettingsState, tied to this project's settings. I move it unchanged into a companion function of the enum and let loadDownloadSettingsState call it. A false flag with a false override still gives DISABLE_GLOBALLY, and a true flag with a true override still gives ENABLE_GLOBALLY. Writing the rule a second time would be shorter now, but the two copies could drift apart.

For the list of candidates I use ProjectManager.getInstance().openProjects from the platform. The edited project is judged on its own and excluded from that loop, so it cannot be updated twice. This also keeps it covered if it does not appear among the open projects. Disposed projects are skipped before their settings are requested.

I also skip other projects where modules integration is off. An IDE window may hold a project that has nothing to do with Go modules, and a library update there is probably wasted work. The flag still reaches such a project, since it is global. For the edited project I do not add this check, because the present code does not make it and I do not want to change when that project is updated.

The next question is how to combine several updates with one write. I could call updateLibraries once per project in sequence and write the settings in the first action, but then the later projects would be updated around an action that changes nothing. I could also write first and update afterwards, but the present code deliberately hands the write to updateLibraries as its action. I therefore nest the calls: each project's action starts the next project's update, and the innermost action writes the settings once.

Nesting also collapses neatly to what happens now. With an empty list, updateLibrariesAround just runs the write, which is the old else branch. With only the edited project in the list, it makes a single updateLibraries call with the same NO_RESCAN_NEEDED and null arguments around the same two setters. Somebody with one open window should notice no difference.

The nesting does depend on updateLibraries running the action it receives. The present save already relies on that for the edited project, but now the write also depends on it for every other collected project. It still has to be checked that the call behaves the same when started from inside another project's update. I expect so, since the write inside the action is ordinary settings code, but it is the part I would try by hand with two windows open.

The order inside the save matters too. The projects have to be collected before either setter runs, because the comparison needs the old flag and the old override. Turning downloading off needs nothing new: a false flag cannot switch on a project with a null override, and the new state's enabled is false for the edited one, so the list is empty and the write stays direct. Saving an unchanged choice gives an empty list for the same reason. A null selection still returns early.

Tests should pin down the two judgements first. With an old flag of false and ENABLE_GLOBALLY, another project is turned on for a null override but not for true or false. With an old flag of false and DISABLE_ONLY_FOR_THIS_PROJECT, a null override elsewhere is turned on while the edited project is not. With ENABLE_ONLY_FOR_THIS_PROJECT, no other project is ever turned on. Beyond that, all six combinations of flag and override should map to the same states as before, and a test with two open projects should confirm that the other project's override is left untouched by the save.

@@ -3,9 +3,10 @@
  * settings. getComponent must run first, because it creates the DialogPanel that reset, isModified
  * and apply delegate to. The integration checkbox enables or disables an indented group holding an
  * environment-variables field, a vendoring checkbox and a combo box. The combo box maps four
- * download states onto a global flag plus a nullable per-project override. Choosing a state that
- * turns downloading on routes the settings write through GoLibrariesUtil.updateLibraries, while
- * any other choice writes the settings directly.
+ * download states onto a global flag plus a nullable per-project override. Because the flag is
+ * global, saving a state can turn downloading on in other open projects as well as in this one.
+ * The settings write is routed through GoLibrariesUtil.updateLibraries for every project in which
+ * it turns downloading on, and it is done directly when there is no such project.
  */
 package com.selradex.vgo.configuration
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.options.ex.Settings
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.RootsChangeRescanningInfo
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.ContextHelpLabel
@@ -73,6 +75,11 @@
    */
   private lateinit var panel: DialogPanel
   private val projectSettings: VgoProjectSettings = VgoProjectSettings.getInstance(project)
+
+  /**
+   * Shared by all projects, so its download flag also decides for every other open project that has
+   * no override of its own.
+   */
   private val globalSettings: VgoSettings = VgoSettings.getInstance()
 
   /**
@@ -135,6 +142,8 @@
           label(GoBundle.message("go.settings.modules.automatic.dependencies.download.label"))
             .gap(RightGap.SMALL)
           // Lists all four states, and the combo box shows each state's localized toString text.
+          // Every state also carries a value for the global flag, so applying one can reach other
+          // open projects; saveDownloadSettingsState takes care of them.
           comboBox(DownloadSettingsState.values().toList())
             .gap(RightGap.SMALL)
             .bindItem(this@VgoSettingsUI::loadDownloadSettingsState, this@VgoSettingsUI::saveDownloadSettingsState)
@@ -193,40 +202,95 @@
     // A null selection leaves both settings untouched.
     if (state == null) return
 
-    val updateSettings = {
+    // The projects are collected before anything is written, because the comparison needs the old
+    // global flag and the old override of this project.
+    val change = DownloadSettingsChange(globalSettings.isAutomaticDependenciesDownloadGloballyEnabled, state)
+    val turnedOnProjects = findProjectsTurnedOnBy(change)
+
+    // For example, going from ENABLE_ONLY_FOR_THIS_PROJECT to ENABLE_GLOBALLY changes nothing for
+    // this project, but it updates the libraries of the other open projects without an override.
+    // Going from enabled to disabled finds no projects and writes the settings directly.
+    updateLibrariesAround(turnedOnProjects) {
       globalSettings.setAutomaticDependenciesDownloadGloballyEnabled(state.globallyEnabled)
       projectSettings.setAutomaticDependenciesDownloadEnabled(state.projectEnabled)
     }
-
-    // For example, going from DISABLE_GLOBALLY (enabled false) to ENABLE_ONLY_FOR_THIS_PROJECT
-    // (enabled true) passes the settings write to updateLibraries; going from enabled to disabled
-    // writes the settings directly.
-    if (!loadDownloadSettingsState().enabled && state.enabled) {
-      GoLibrariesUtil.updateLibraries(project, RootsChangeRescanningInfo.NO_RESCAN_NEEDED, { updateSettings() }, null)
-    }
-    else {
+  }
+
+  /**
+   * The edited project comes first when the change turns downloading on for it, followed by the
+   * other open projects that are turned on through the global flag.
+   */
+  private fun findProjectsTurnedOnBy(change: DownloadSettingsChange): List<Project> {
+    val turnedOnProjects = mutableListOf<Project>()
+    if (change.turnsOnEditedProject(projectSettings.isAutomaticDependenciesDownloadEnabled)) {
+      turnedOnProjects.add(project)
+    }
+    ProjectManager.getInstance().openProjects.filterTo(turnedOnProjects) { isOtherProjectTurnedOnBy(it, change) }
+    return turnedOnProjects
+  }
+
+  private fun isOtherProjectTurnedOnBy(candidate: Project, change: DownloadSettingsChange): Boolean {
+    // The edited project is judged separately, because its override is replaced by the save.
+    if (candidate == project || candidate.isDisposed) return false
+
+    // Open projects that don't use the modules integration need no library update.
+    val candidateSettings = VgoProjectSettings.getInstance(candidate)
+    return candidateSettings.isIntegrationEnabled &&
+           change.turnsOnOtherProject(candidateSettings.isAutomaticDependenciesDownloadEnabled)
+  }
+
+  /**
+   * Runs updateSettings exactly once, nested inside a library update of each given project, so that
+   * every project sees the settings change within its own update. With no projects, updateSettings
+   * runs directly.
+   */
+  private fun updateLibrariesAround(projects: List<Project>, updateSettings: () -> Unit) {
+    if (projects.isEmpty()) {
       updateSettings()
-    }
+      return
+    }
+
+    GoLibrariesUtil.updateLibraries(projects.first(), RootsChangeRescanningInfo.NO_RESCAN_NEEDED,
+                                    { updateLibrariesAround(projects.drop(1), updateSettings) }, null)
   }
 
   internal fun loadDownloadSettingsState(): DownloadSettingsState {
-    val globally = globalSettings.isAutomaticDependenciesDownloadGloballyEnabled
-    val project = projectSettings.isAutomaticDependenciesDownloadEnabled
-    // A global true with project false gives DISABLE_ONLY_FOR_THIS_PROJECT, while global true with
-    // project true or null gives ENABLE_GLOBALLY. A global false with project true gives
-    // ENABLE_ONLY_FOR_THIS_PROJECT, and every other combination gives DISABLE_GLOBALLY.
-    return if (globally) {
-      if (project == false) DownloadSettingsState.DISABLE_ONLY_FOR_THIS_PROJECT
-      else DownloadSettingsState.ENABLE_GLOBALLY
-    } else {
-      if (project == true) DownloadSettingsState.ENABLE_ONLY_FOR_THIS_PROJECT
-      else DownloadSettingsState.DISABLE_GLOBALLY
+    return DownloadSettingsState.of(globalSettings.isAutomaticDependenciesDownloadGloballyEnabled,
+                                    projectSettings.isAutomaticDependenciesDownloadEnabled)
+  }
+
+  /**
+   * Describes saving newState while the global flag still has the value globallyEnabledBefore. Both
+   * functions take the override a project has before the save, where null means no override, and
+   * tell whether the save switches downloading from off to on in that project.
+   */
+  internal class DownloadSettingsChange(private val globallyEnabledBefore: Boolean,
+                                        private val newState: DownloadSettingsState) {
+    /**
+     * The save replaces both the global flag and the override of the edited project, so newState
+     * alone decides whether downloading is on afterwards.
+     */
+    fun turnsOnEditedProject(projectEnabled: Boolean?): Boolean {
+      return !wasEnabled(projectEnabled) && newState.enabled
+    }
+
+    /**
+     * Any other project keeps its override and only sees the new global flag. For example, saving
+     * DISABLE_ONLY_FOR_THIS_PROJECT over a global false turns on the projects without an override.
+     */
+    fun turnsOnOtherProject(projectEnabled: Boolean?): Boolean {
+      return !wasEnabled(projectEnabled) && DownloadSettingsState.of(newState.globallyEnabled, projectEnabled).enabled
+    }
+
+    private fun wasEnabled(projectEnabled: Boolean?): Boolean {
+      return DownloadSettingsState.of(globallyEnabledBefore, projectEnabled).enabled
     }
   }
 
   /**
    * A null projectEnabled means no per-project override, so saving either global state writes null
-   * and clears any earlier override.
+   * and clears any earlier override of the edited project. The overrides of other projects are
+   * never written.
    */
   internal enum class DownloadSettingsState(val globallyEnabled: Boolean, val projectEnabled: Boolean?, val messageKey: String) {
     ENABLE_GLOBALLY(true, null, "go.settings.modules.automatic.dependencies.download.enable.for.all"),
@@ -245,5 +309,23 @@
      * Serves as the combo box display text, looked up from messageKey on each call.
      */
     override fun toString(): String = GoBundle.message(messageKey)
+
+    companion object {
+      /**
+       * A global true with project false gives DISABLE_ONLY_FOR_THIS_PROJECT, while global true with
+       * project true or null gives ENABLE_GLOBALLY. A global false with project true gives
+       * ENABLE_ONLY_FOR_THIS_PROJECT, and every other combination gives DISABLE_GLOBALLY.
+       */
+      fun of(globallyEnabled: Boolean, projectEnabled: Boolean?): DownloadSettingsState {
+        return if (globallyEnabled) {
+          if (projectEnabled == false) DISABLE_ONLY_FOR_THIS_PROJECT
+          else ENABLE_GLOBALLY
+        }
+        else {
+          if (projectEnabled == true) ENABLE_ONLY_FOR_THIS_PROJECT
+          else DISABLE_GLOBALLY
+        }
+      }
+    }
   }
 }
